The code that turns plant replies into chart data is hard to follow and easy to break. In the day power chart, the link between a reply field and the curve it feeds is spread over numbered lists that only a comment explains. The energy chart goes through interim names that do not match the series they end up in. Rework both so that each series is plainly tied to its reply field in one place, and adding or checking a curve is a single-spot job. The charts must keep exactly the values, rounding, order and labels they have today.

The day chart has nine curves, and parserDayData handles each of them four times. It declares a list, formats the reply value into a string, parses that string into an Entry, and finally assigns the filled list to a field of powerChartData. The lists are called list, list1 and so on up to list8, so nothing in their names says what they hold.

What ties these steps together is position alone. The reader has to know that list4 is chargePower and list5 is pacToGrid, and a comment exists just to spell that out. The strings are also formatted in a different order from the one in which they are added: chargePowerStr comes first in the loop but lands in list4. Checking one curve means jumping between four spots.

This is risky because every list has the same type. If someone adds a tenth curve, or swaps list2 and list3 by accident, everything still compiles and the chart still draws. The only symptom is a curve under the wrong name. Code where a slip is that quiet should state the pairing outright.

The energy side has a milder form of the same trouble. Its interim lists have words for names, but the words mislead: userPowerList is read from "charge" and ends up in ppvList, batPowerList is read from "acCharge" and ends up in sysOutList, and sysOutList is read from "sysOut" but ends up in outPList. So the local sysOutList and the field sysOutList hold different things a few lines apart.

I want one statement per series that shows the target field and the reply field side by side. For the day chart that needs a small helper, getPowerSeries, which takes chartData, the sorted keys and a field name, and returns the list of Entry points. The assignment for ppvList then asks for "ppv", the one for outPList asks for "outP", and no numbered list is left to decode.

For the energy chart no helper is needed. setData already turns one array into bar entries, so its call can sit directly inside barDataFilling. The interim lists are each used once, and their names are the confusing part, so dropping them is the whole gain there. I keep the assignment order as it is, which makes the two charts easy to compare.

I considered looping over an array of field names and collecting a list of lists. It is shorter, but the results would then be picked out by index, which is the same positional pairing in another form. A map keyed by field name avoids that, yet it adds a lookup that can miss silently. A direct call per series is plainer than either.

The price of the helper is that it walks the keys once per curve instead of once overall. For a reply with 288 keys, that is 2592 object lookups where there are 288 now. The formatting and parsing, which probably dominate, happen exactly as often as before: nine per key. I accept that for a chart built once per reply.

Rounding must not shift. Today each value goes through String.format with Locale.US and "%.2f", then through Float.parseFloat. The energy chart has its own path through setData, and it is tempting to share one routine, but I have not established that the two round alike. The helper therefore keeps the day chart's own format call, the locale, and the default of 0 for an absent field.

Take a chartData with two keys, the first holding ppv 1.456 and no sysOut, the second holding ppv 0.5 and sysOut 2. Under the present loop, list receives the points (0, 1.46) and (1, 0.5), and list1 receives (0, 0) and (1, 2). Under the new code, getPowerSeries returns those same points for "ppv" and for "sysOut", and they go to ppvList and sysOutList as they do now. The x value is still the index into the sorted keys, so the labels stay aligned.

Failure cases hold too. If a key's value is not an object, hourData is null and the optDouble call throws, both in the loop and in the helper. The one difference is timing: the keyNames array is now read before the series are built. A reply that is broken in both respects fails on keyNames first, but parserDayData still throws and returns no model. An empty chartData gives nine empty lists either way.

For the energy chart, suppose "sysOut" is [3, 4] and "acCharge" is [1, 2]. Now the first array passes through a local called sysOutList into the outPList field, and the second through batPowerList into the sysOutList field. Afterwards the same arrays reach the same fields directly. That crossing looks like a mistake at first sight, and the day chart does pair outPList with "outP". I suspect the energy reply simply uses other names, so I leave the pairing alone and add a comment so that nobody tidies it by reflex.

Both parsers are public and static, so their signatures stay as they are, and the new helper is private because nothing else needs it. The plant screen goes through getUsPowerEnergy and getUSBatChart, passing a date, a type and a result handler, and none of that is affected. The models they receive are filled in the same fields as before.

A test should feed parserDayData a reply in which all nine fields have distinct values, and check that each one arrives in its own list. Distinct values matter, since equal ones would hide a swap. It should also include an absent field, a value needing rounding such as 1.456, and keys supplied out of order. A matching case for parserEnergyData should give every array its own number and pin down the pairs whose names differ, above all outPList with "sysOut" and sysOutList with "acCharge".

@@ -100,15 +100,6 @@
     public static UsSysEnergyModel parserDayData(JSONObject jsonObject, JSONObject chartData) {
         // Collects chartData's keys, which become the x-axis labels.
         List<String> booleanList = new ArrayList<>();
-        List<Entry> list = new ArrayList<>();
-        List<Entry> list1 = new ArrayList<>();
-        List<Entry> list2 = new ArrayList<>();
-        List<Entry> list3 = new ArrayList<>();
-        List<Entry> list4 = new ArrayList<>();
-        List<Entry> list5 = new ArrayList<>();
-        List<Entry> list6 = new ArrayList<>();
-        List<Entry> list7 = new ArrayList<>();
-        List<Entry> list8 = new ArrayList<>();
         //解析接口源数据
         for (Iterator it = chartData.keys(); it.hasNext(); ) {
             Object key = it.next().toString();
@@ -116,36 +107,6 @@
         }
         //按时间排序
         Collections.sort(booleanList);
-        // The list index i is the x value, so points are evenly spaced in sorted-key order
-        // whatever the real time gaps are.
-        for (int i = 0; i < booleanList.size(); i++) {
-            JSONObject hourData = chartData.optJSONObject(booleanList.get(i));
-            // Each value is rounded to two decimals by formatting and parsing it back; for example
-            // 1.456 becomes "1.46" and then 1.46f. Locale.US keeps '.' as the decimal separator so
-            // parseFloat succeeds. A missing field counts as 0. If a key's value is not an object,
-            // hourData is null and this line throws.
-            String chargePowerStr = String.format(Locale.US, "%.2f", hourData.optDouble("chargePower", 0));
-            String pacToGridStr = String.format(Locale.US, "%.2f", hourData.optDouble("pacToGrid", 0));
-            String outPStr = String.format(Locale.US, "%.2f", hourData.optDouble("outP", 0));
-            String ppvStr = String.format(Locale.US, "%.2f", hourData.optDouble("ppv", 0));
-            String sysOutStr = String.format(Locale.US, "%.2f", hourData.optDouble("sysOut", 0));
-            String userLoadStr = String.format(Locale.US, "%.2f", hourData.optDouble("userLoad", 0));
-            String pselfStr = String.format(Locale.US, "%.2f", hourData.optDouble("pself", 0));
-            String pacToUserStr = String.format(Locale.US, "%.2f", hourData.optDouble("pacToUser", 0));
-            String pexStr = String.format(Locale.US, "%.2f", hourData.optDouble("pex", 0));
-
-            // Series order: list is ppv, list1 sysOut, list2 userLoad, list3 pacToUser, list4
-            // chargePower, list5 pacToGrid, list6 outP, list7 pself, list8 pex.
-            list.add(new Entry(i, Float.parseFloat(ppvStr)));
-            list1.add(new Entry(i, Float.parseFloat(sysOutStr)));
-            list2.add(new Entry(i, Float.parseFloat(userLoadStr)));
-            list3.add(new Entry(i, Float.parseFloat(pacToUserStr)));
-            list4.add(new Entry(i, Float.parseFloat(chargePowerStr)));
-            list5.add(new Entry(i, Float.parseFloat(pacToGridStr)));
-            list6.add(new Entry(i, Float.parseFloat(outPStr)));
-            list7.add(new Entry(i, Float.parseFloat(pselfStr)));
-            list8.add(new Entry(i, Float.parseFloat(pexStr)));
-        }
         // A missing "keyNames" array makes length() throw, so no chart is sent.
         JSONArray array = jsonObject.optJSONArray("keyNames");
         List<String> keyNameList = new ArrayList<>();
@@ -153,15 +114,15 @@
             keyNameList.add(array.optString(k));
         }
         UsSysEnergyModel.UsPowerChartData powerChartData = new UsSysEnergyModel.UsPowerChartData();
-        powerChartData.ppvList = ChartUtil.lineDataFilling(list);
-        powerChartData.sysOutList = ChartUtil.lineDataFilling(list1);
-        powerChartData.userLoadList = ChartUtil.lineDataFilling(list2);
-        powerChartData.pacToUserList = ChartUtil.lineDataFilling(list3);
-        powerChartData.chargePowerList = ChartUtil.lineDataFilling(list4);
-        powerChartData.pacToGridList = ChartUtil.lineDataFilling(list5);
-        powerChartData.outPList = ChartUtil.lineDataFilling(list6);
-        powerChartData.pselfList = ChartUtil.lineDataFilling(list7);
-        powerChartData.pexList = ChartUtil.lineDataFilling(list8);
+        powerChartData.ppvList = ChartUtil.lineDataFilling(getPowerSeries(chartData, booleanList, "ppv"));
+        powerChartData.sysOutList = ChartUtil.lineDataFilling(getPowerSeries(chartData, booleanList, "sysOut"));
+        powerChartData.userLoadList = ChartUtil.lineDataFilling(getPowerSeries(chartData, booleanList, "userLoad"));
+        powerChartData.pacToUserList = ChartUtil.lineDataFilling(getPowerSeries(chartData, booleanList, "pacToUser"));
+        powerChartData.chargePowerList = ChartUtil.lineDataFilling(getPowerSeries(chartData, booleanList, "chargePower"));
+        powerChartData.pacToGridList = ChartUtil.lineDataFilling(getPowerSeries(chartData, booleanList, "pacToGrid"));
+        powerChartData.outPList = ChartUtil.lineDataFilling(getPowerSeries(chartData, booleanList, "outP"));
+        powerChartData.pselfList = ChartUtil.lineDataFilling(getPowerSeries(chartData, booleanList, "pself"));
+        powerChartData.pexList = ChartUtil.lineDataFilling(getPowerSeries(chartData, booleanList, "pex"));
         // x labels come from the same sorted keys, so they line up with the entries by index.
         powerChartData.xDatas = ChartUtil.xDataFilling(booleanList);
         powerChartData.labels = keyNameList;
@@ -169,6 +130,24 @@
         UsSysEnergyModel usSysEnergyModel = new UsSysEnergyModel();
         usSysEnergyModel.powerChartData = powerChartData;
         return usSysEnergyModel;
+    }
+
+    /**
+     * Reads one power curve from chartData: the given field of each key's object, in the order of
+     * keys. The list index is the x value, so points are evenly spaced whatever the real time gaps
+     * are. A missing field counts as 0; a key whose value is not an object throws.
+     */
+    private static List<Entry> getPowerSeries(JSONObject chartData, List<String> keys, String field) {
+        List<Entry> list = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            JSONObject hourData = chartData.optJSONObject(keys.get(i));
+            // Rounded to two decimals by formatting and parsing back; for example 1.456 becomes
+            // "1.46" and then 1.46f. Locale.US keeps '.' as the decimal separator so parseFloat
+            // succeeds.
+            String value = String.format(Locale.US, "%.2f", hourData.optDouble(field, 0));
+            list.add(new Entry(i, Float.parseFloat(value)));
+        }
+        return list;
     }
 
     //处理能量数据
@@ -203,27 +182,19 @@
         }
 
         //解析接口数据
-        List<BarEntry> userPowerList = setData(obj.optJSONArray("charge"));
-        List<BarEntry> batPowerList = setData(obj.optJSONArray("acCharge"));
-        List<BarEntry> eacList = setData(obj.optJSONArray("eac"));
-        List<BarEntry> epv3List = setData(obj.optJSONArray("epv3"));
-        List<BarEntry> echargeList = setData(obj.optJSONArray("echarge"));
-        List<BarEntry> pacToGridList = setData(obj.optJSONArray("pacToGrid"));
-        List<BarEntry> sysOutList = setData(obj.optJSONArray("sysOut"));
-        List<BarEntry> pselfList = setData(obj.optJSONArray("pself"));
-        List<BarEntry> pexList = setData(obj.optJSONArray("pex"));
-
         UsSysEnergyModel.UsEnergyChartData data = new UsSysEnergyModel.UsEnergyChartData();
 
-        data.ppvList = ChartUtil.barDataFilling(userPowerList);
-        data.sysOutList = ChartUtil.barDataFilling(batPowerList);
-        data.userLoadList = ChartUtil.barDataFilling(eacList);
-        data.pacToUserList = ChartUtil.barDataFilling(epv3List);
-        data.chargePowerList = ChartUtil.barDataFilling(echargeList);
-        data.pacToGridList = ChartUtil.barDataFilling(pacToGridList);
-        data.outPList = ChartUtil.barDataFilling(sysOutList);
-        data.pselfList = ChartUtil.barDataFilling(pselfList);
-        data.pexList = ChartUtil.barDataFilling(pexList);
+        // The array names differ from the day chart's field names: outPList is filled from
+        // "sysOut" here, and sysOutList from "acCharge".
+        data.ppvList = ChartUtil.barDataFilling(setData(obj.optJSONArray("charge")));
+        data.sysOutList = ChartUtil.barDataFilling(setData(obj.optJSONArray("acCharge")));
+        data.userLoadList = ChartUtil.barDataFilling(setData(obj.optJSONArray("eac")));
+        data.pacToUserList = ChartUtil.barDataFilling(setData(obj.optJSONArray("epv3")));
+        data.chargePowerList = ChartUtil.barDataFilling(setData(obj.optJSONArray("echarge")));
+        data.pacToGridList = ChartUtil.barDataFilling(setData(obj.optJSONArray("pacToGrid")));
+        data.outPList = ChartUtil.barDataFilling(setData(obj.optJSONArray("sysOut")));
+        data.pselfList = ChartUtil.barDataFilling(setData(obj.optJSONArray("pself")));
+        data.pexList = ChartUtil.barDataFilling(setData(obj.optJSONArray("pex")));
         data.xDatas = ChartUtil.xDataFilling(dateList);
 
         // Only energyChartData is set on this model.
